The bind-account list only displays each third-party channel and whether it is bound. Every row shows a gray arrow that suggests it can be opened, but tapping a row does nothing, and the screen that owns the list cannot learn which channel the user picked. Users cannot start binding an unbound channel or manage a bound one from this list. The adapter should report a tap on a row to its owner, together with that row's channel data and whether the channel is bound now. Rows should keep their current look, and screens that never register for taps should behave as they do today.

Today `convert` sizes the root `RelativeLayout`, fills the `channel_name` view with the channel icon and name, and fills `bind_status` with "已绑定" or "未绑定" next to `right_gray_icon`. The bound check is inline: `"1".equals(item.getIsBind())`. Nothing in the adapter attaches a click handler, so the arrow promises an action the row cannot deliver. The activity builds the adapter from its list of `ThirdAccountNumberBean` and has no hook for row taps.

I want the adapter to expose a small callback type, a field for it and a setter. In `convert` I set a click listener on `rootRl` that forwards the row's item and its bound flag. The base adapter probably has its own item-click mechanism. However, that would hand the activity a position and leave it to repeat the "1" check itself. Passing the bound state from the place that already decides what text to show keeps both in agreement. The activity then only chooses between its bind and unbind flows.

To keep a single definition of "bound", I move the check into a private `isBound(ThirdAccountNumberBean)` helper. It keeps exactly the existing rule: only the string "1" counts as bound, and null or any other value counts as unbound. The comment that sat above the inline check explains that rule, so it moves onto the helper with the same meaning. `convert` computes the flag once into a final local. It uses that local for the status text and captures it in the listener, so the text on screen and the value sent to the callback cannot disagree for the same bind.

Views are recycled, so the listener has to be set on every bind, just as the sizes and background already are. Each bind replaces the previous listener with one that holds the current row's item. Because `item` is a plain parameter, I copy it into a final local for the anonymous `View.OnClickListener`. The listener reads `onChannelClickListener` at click time rather than at bind time. A screen that registers the callback after the first rows are drawn therefore still gets taps on those rows without a refresh. If nothing is registered, the click is ignored. That leaves today's behaviour for such screens, except that the row now counts as clickable. Since its background is a plain drawable, this probably shows no visible press state. The only new import is `android.view.View`, which is needed for the listener type.

Two examples show the result. Take a bean with channel type "1" and isBind "1". Today it shows the wx icon and "已绑定", and a tap does nothing. With the new code the text is the same, and a tap calls `onChannelClick(thatBean, true)`. Take a bean with isBind null. It shows "未绑定" both before and after, and a tap now calls `onChannelClick(thatBean, false)`. An isBind of "0" or "true" also gives false, because the rule is unchanged.

Nothing the activity does today changes. The constructor signature stays the same, and `getChannelPic` is untouched, including its fallback to the app logo. The one behaviour a caller can notice is the new optional callback. The existing constructor call keeps working and gets the same rows.

A test should bind a row with isBind "1" and one with isBind null. It should check that the status texts stay "已绑定" and "未绑定", and that performing a click on the root view delivers the same bean with true and false respectively. It should also check that clicking with no listener set throws nothing. A further check should register the listener only after binding and confirm that a later click still reaches it. Another should rebind a recycled holder with a different bean and confirm that the click reports the new bean, not the old one.

@@ -6,6 +6,7 @@
  */
 package com.velsabex.qichetong.ui.mine.adapter.userinfo;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,19 @@
 
     public BindAccountNumberAdapter(List<ThirdAccountNumberBean> data){
         super(R.layout.item_bind_account_number,data);
+    }
+
+    /**
+     * Receives a tap on a channel row together with whether that channel is bound now.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ThirdAccountNumberBean item, boolean isBound);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -46,9 +60,25 @@
         bind_status.setMarginSize(4);
         bind_status.setView(HavePicTextView.PicType.Right,44,44,26,R.color.color_ff999999);
         bind_status.setImageResource(R.drawable.right_gray_icon);
-        // Only the exact string "1" counts as bound; null or any other value shows the unbound
-        // text.
-        bind_status.setText("1".equals(item.getIsBind())?"已绑定":"未绑定");
+        final boolean bound = isBound(item);
+        bind_status.setText(bound?"已绑定":"未绑定");
+
+        // Recycled rows are rebound, so the listener is set on every bind and carries this row's
+        // item; the registered callback is read at click time so late registration still works.
+        final ThirdAccountNumberBean clickedItem = item;
+        rootRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChannelClickListener != null) {
+                    onChannelClickListener.onChannelClick(clickedItem, bound);
+                }
+            }
+        });
+    }
+
+    // Only the exact string "1" counts as bound; null or any other value is treated as unbound.
+    private boolean isBound(ThirdAccountNumberBean item) {
+        return "1".equals(item.getIsBind());
     }
 
     private int getChannelPic(String channelType) {
